When a "load more" request on the feed list fails, the footer is left as it was when the request started. It may keep showing its progress spinner and give no way to try again. The user is stuck unless they pull to refresh the whole list, which throws away their place.

After a failed append, the footer should stop spinning and offer "load more" again, so the same page can be retried. Failed full refreshes should also stop the footer spinner, but should not change the footer otherwise. Successful responses should behave exactly as they do today.

Both failure paths of this handler go through initModelClass before calling super. That method hides the empty layout when the adapter still has items, then calls finishRefresh on the list. That is all a failure does to the screen. The footer, its text, its click listener and footerProgress are left untouched. The activity builds this handler with its pageFlag as the mode. Any mode other than "0" is an append, the load-more case. The activity probably shows footerProgress and drops the footer's click target while a load-more is running. If that request fails, nothing in the failure path restores the footer. The user sees a spinner that never stops, or a dead footer. There is no way to ask for the next page again.

What I want is small and belongs inside initModelClass, because both onFailure2 and onStatusFail2 already go through it. I don't want to duplicate the footer logic in both overrides. Those overrides keep their current shape and still call super afterwards, so the base handler's own failure behaviour is not affected.

I'll put the footer handling in its own private method, called from initModelClass before finishRefresh. It has two parts. First, it hides footerProgress whenever that view isn't already GONE. I check getVisibility rather than isShown on purpose. A progress view inside a footer that happens to be hidden reports isShown as false, yet stays VISIBLE itself. When the footer is later made visible again, that stale spinner would show up with it. Hiding it in every failure, refresh or append, is safe: after a failed request there is nothing left in flight for the spinner to stand for.

Second, for an append only, the footer goes back to the "load more" state. It becomes visible, gets the R.string.load_more text, and has the activity as its click listener. This is the same trio the success path already uses for its hasMore branch, so the retry footer looks and acts like the normal one. I skip this when the mode is "0". A failed full refresh is retried with the pull gesture, and I don't want the footer to appear under an empty or stale list. I also skip it when the activity's noMoreData is already true. That flag is probably set from the last successful hasMore answer. If the server already said there is nothing more, a failed request shouldn't bring back a "load more" button that leads nowhere.

nextIndex is only written in the success path, from the last feed's id. A failed append leaves it alone. That is exactly what a retry needs: tapping the restored footer should request the same page that just failed. The comment beside that assignment should say this, so nobody later "fixes" the failure path by moving the index forward. The class header describes what success and failure do to the views, so it needs a sentence about the footer too.

An example makes the difference concrete. Say the list holds feeds down to id 38, so nextIndex is 38, and an append request fails. Today the adapter still has items, so the empty layout is hidden and the refresh indicator stops. The footer keeps whatever the load-more start left behind, likely a running spinner and no working click target. With the new code, the spinner goes GONE, the footer shows the load_more text and is clickable again, and nextIndex is still 38. Tapping it asks for the page after 38 once more. For a mode "0" refresh that fails with an empty adapter, nothing changes on screen except that footerProgress is forced to GONE if it was somehow visible. The footer's visibility, text and listener stay as they were.

There are edge cases. A failure in append mode after noMoreData became true does nothing to the footer beyond stopping the spinner. onFinish2 still reopens canRequest after the failure callback, so the restored click can fire a new request right away and the gate won't block it.

A test should cover four cases. An append failure while noMoreData is false should leave footerView VISIBLE, footerText set to the load_more string, the activity as listener, footerProgress GONE and nextIndex unchanged. A "0" failure should leave the footer's visibility and listener as they were. An append failure with noMoreData true should not show the footer. And onStatusFail2 should behave the same as onFailure2.

@@ -3,7 +3,9 @@
  * activity's adapter, views and paging fields. The mode given at construction decides between
  * replacing and appending: "0" replaces the list and records a last-update time, and any other
  * value appends. Success and both failure paths stop the list's refresh indicator, and onFinish2
- * reopens the activity's canRequest gate.
+ * reopens the activity's canRequest gate. Both failure paths also stop the footer's progress
+ * indicator and, when an append fails while more data is still expected, turn the footer back
+ * into a "load more" entry so the same page can be requested again.
  */
 package com.pellezo.school.activity.feed;
 
@@ -27,14 +29,32 @@
 	}
 
 	/**
-	 * Shared by both failure paths: hides the empty layout if the adapter still holds items, then
-	 * stops the refresh indicator.
+	 * Shared by both failure paths: hides the empty layout if the adapter still holds items, resets
+	 * the footer, then stops the refresh indicator.
 	 */
 	private void initModelClass() {
 		if (this.activity.adapter.getCount() > 0) {
 			this.activity.emptyLayout.setVisibility(View.GONE);
 		}
+		restoreFooterAfterFailure();
 		this.activity.listView.finishRefresh();
+	}
+
+	/**
+	 * Stops the footer's progress indicator after a failed request. When the failed request was an
+	 * append and more data is still expected, the footer becomes a tappable "load more" entry
+	 * again; nextIndex is left as it was, so the retry asks for the same page.
+	 */
+	private void restoreFooterAfterFailure() {
+		if (this.activity.footerProgress.getVisibility() != View.GONE) {
+			this.activity.footerProgress.setVisibility(View.GONE);
+		}
+		if ("0".equals(this.mode) || this.activity.noMoreData) {
+			return;
+		}
+		this.activity.footerView.setVisibility(View.VISIBLE);
+		this.activity.footerText.setText(this.activity.getString(R.string.load_more));
+		this.activity.footerView.setOnClickListener(this.activity);
 	}
 
 	public final void onFailure2(Throwable throwable, String s) {
@@ -64,7 +84,8 @@
 			}
 			this.activity.emptyLayout.setVisibility(View.GONE);
 			// Takes the id of the last received feed; for feeds with ids 40, 39 and 38, nextIndex
-			// becomes 38.
+			// becomes 38. Only a successful response moves nextIndex: a failed append leaves it as
+			// it was, so retrying from the footer asks for the same page again.
 			this.activity.nextIndex = this.activity.feeds.get(this.activity.feeds.size() - 1).getFeedId();
 		} else if (this.activity.adapter.getCount() <= 0) {
 			this.activity.emptyLayout.setVisibility(View.VISIBLE);
